The 60-second wait on the "获取验证码" button on the registration screen does not survive a rotation or any other recreation of the screen. The new screen shows an enabled button, so the user can ask for another SMS at once. The old background countdown keeps running and updating a dead screen. The image code is also redrawn, so the code the user already typed no longer matches.

The wait should carry on where it was, stop when the screen goes away, and show its seconds right away. The image code should stay the same across recreation.

Today a reply with what 88 disables getCode and starts a plain Thread. That thread sets the field time to 60 and loops while time-- is above zero. Each pass sleeps one second and calls updateUi, which posts a Runnable through runOnUiThread. That Runnable reads time when it runs and writes either "请稍等" + time + "秒" or the default label. The whole countdown lives in that thread and in the int field. Nothing ties it to the activity's lifecycle.

The consequences come from how Android recreates an activity. On a rotation, onCreate runs again on a fresh instance, and the Button comes back enabled because its enabled state is not saved with the view state. So a user who rotates after 30 seconds sees an enabled "获取验证码" button and can ask the server for another SMS straight away. The old thread is still alive meanwhile. It holds the old activity through the anonymous inner class for up to a minute, and it keeps posting label changes to views nobody sees. The same leak happens when the user simply leaves the screen with finish or the back button.

A smaller defect is at the start. The loop sleeps before the first updateUi. For the first second the button is disabled but still reads "获取验证码", and only then jumps to 59. At the end the 60th update sees time at 0 and restores the button. Then the loop exits with time at -1, and an extra updateUi shows the default label a second time. That is harmless but shows the countdown was written around the thread, not around the clock.

I want the countdown to be a point in time, not a counter. I store the moment it ends as an SystemClock.elapsedRealtime value in a long field, countdownEnd, where 0 means no countdown. Every refresh then works out the remaining time from the clock. That value can go into the saved-state Bundle and be read back in the next onCreate. Because it is elapsed time since boot, changes to the wall clock do not disturb it, and deep sleep is counted too.

For the ticking I drop the thread and post a single Runnable on the existing handler, which already runs on the main looper. updateUi computes the remaining milliseconds and rounds up to whole seconds. It sets the label, then posts the next tick at the exact moment the shown number will drop by one. Once nothing remains, it sets countdownEnd back to 0, restores the label and enables the button. I keep the runOnUiThread wrapper in updateUi. From the handler it runs at once, and a call from another thread stays safe. All reads and writes of countdownEnd therefore happen on the UI thread, so the unsynchronised shared int goes away as well.

I considered keeping the thread and interrupting it in onDestroy. That would stop the leak, but the time would still be lost on recreation, and the thread would still race with the UI over the field. Another option is a CountDownTimer. Its tick timing would drift after a restore unless I rebuilt it from a saved end anyway. Posting on the handler I already own is the smallest thing that fixes all three problems.

A new private method, startCountdown, takes the end time, stores it, and disables getCode. It removes any tick already queued so two chains can never run, then calls updateUi for the first label. The 88 branch calls it with now plus COUNTDOWN_SECONDS * 1000L in place of building the thread. The isEnabled guard stays in front of it, so a second 88 message during a running count still does nothing, as the existing comment says. The dialog that follows is unchanged.

For the lifecycle, onSaveInstanceState writes countdownEnd under a key, and onDestroy removes countdownTick from the handler before calling super. After initView and initEvent, onCreate looks at the bundle. If the saved end is still in the future, it restarts the countdown from it.

One edge case needs care. A saved end further away than a full countdown can only mean the clock base changed. That happens if the bundle outlives a reboot, which is unlikely but possible for restored task state. So I clamp the restored end to at most now plus 60 seconds, and the button can never be locked longer than one normal wait. A saved end of 0 or one already in the past leaves the button enabled.

The image code belongs to the same problem. initEvent always puts a fresh MyUtil.randomText() into txt_check_code. A plain TextView does not save its text, but the EditText edit_check_code probably keeps what the user typed, because it has an id. After a rotation the two no longer match, and the next tap on getCode fails with "图形验证码输入错误". I save the shown text next to the end time and put it back after initEvent when it is present and not empty. A first start still draws a new code, and tapping the code still draws a new one as before.

Here is one example. The SMS request succeeds and the user rotates 20.4 seconds later. Under the present lines the new screen shows an enabled "获取验证码". The old thread still posts "请稍等39秒" and later labels to views nobody sees, and the image code changes. Under the new lines the saved end is 39.6 seconds ahead. The rounding gives 40, so "请稍等40秒" appears at once on a disabled button, and the next tick comes 600 milliseconds later showing 39. At the end the button comes back with "获取验证码", and the image code is the one the user already typed against.

A second example is the start itself. Today the label stays "获取验证码" on a disabled button for one second and then reads 59. With the new lines it reads "请稍等60秒" at once, then 59 one second later, and the button is enabled again 60 seconds after the start. That is the same total length as now. This visible difference is intended: the disabled button now says why it is disabled. The label texts themselves are the same strings as before.

A test should pin several things. The label must read 60 right after an 88 message and 59 a second later. A second 88 message during the count must change nothing. Recreating the activity with a bundle whose end is 30 seconds ahead must give a disabled button reading 30. A bundle end that lies 10 minutes ahead must be clamped to 60. After onDestroy no tick may remain queued on the handler. The saved image code must appear again after recreation. Callers start this screen with a plain Intent and nothing else, so they see no difference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +59,32 @@
 	private String code, mobileGetCode, mobileCommit;
 	private RequestDataUtil requestDataUtil;
 	/**
-	 * Seconds left on the get-code countdown, written by the background thread and read in
-	 * updateUi on the UI thread.
-	 */
-	private int time;
+	 * Length of the get-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the countdown end is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Bundle key under which the shown image code is kept across recreation.
+	 */
+	private static final String KEY_CHECK_CODE = "check_code";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+	 * countdown is running. Only read and written on the UI thread.
+	 */
+	private long countdownEnd;
+	/**
+	 * Posted on the handler while the countdown runs; each run refreshes the button and
+	 * schedules the next one until the end is reached.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateUi();
+		}
+	};
 	
 	private View sure;
 
@@ -74,6 +97,41 @@
 		showHead(2);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the image code and, if it has not yet ended, the get-code countdown saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCheckCode = savedInstanceState.getString(KEY_CHECK_CODE);
+		if (savedCheckCode != null && !"".equals(savedCheckCode)) {
+			txt_check_code.setText(savedCheckCode);
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (savedEnd > now) {
+			// An end further away than one full countdown means the clock base changed, so
+			// never lock the button for longer than a normal wait.
+			startCountdown(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putString(KEY_CHECK_CODE, txt_check_code.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick touches the views after the screen is gone.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -228,28 +286,9 @@
 			// The isEnabled check stops a second message from starting another countdown, because
 			// the button stays disabled until the running count ends.
 			if (msg.what == 88 && getCode.isEnabled()) {
-				getCode.setEnabled(false);
-				new Thread() {
-					@Override
-					public void run() {
-						// time-- tests then decrements: starting at 60, the first label reads 59,
-						// and after the sixtieth one-second sleep time is 0, so updateUi restores
-						// the label and re-enables the button.
-						time = 60;
-						while (time-- > 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							updateUi();
-						}
-						// After the loop time is -1, so this extra update shows the default label;
-						// time is then reset to 0.
-						updateUi();
-						time = 0;
-					}
-				}.start();
+				// The label reads 60 at once, drops by one each second, and the button is
+				// enabled again 60 seconds after this point.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				SimpleDialog.getInstance().showSimpleDialog(ctx, "短信已发送,请注意查收!",true);
 			}
 			// A non-null obj is cast to JSONObject and logged in directly; a null obj moves on to
@@ -297,17 +336,34 @@
 	}
 
 	/**
-	 * Views may only be touched on the UI thread, hence runOnUiThread; time is read when the
-	 * Runnable runs, not when it is posted.
+	 * Disables the get-code button and runs the countdown until end, an elapsedRealtime value.
+	 * Any tick already queued is dropped first so only one countdown runs at a time.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		getCode.setEnabled(false);
+		handler.removeCallbacks(countdownTick);
+		updateUi();
+	}
+
+	/**
+	 * Views may only be touched on the UI thread, hence runOnUiThread; the time left is worked
+	 * out from countdownEnd when the Runnable runs, not when it is posted.
 	 */
 	protected void updateUi() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (time > 0) {
-					getCode.setText("请稍等" + time + "秒");
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (countdownEnd > 0 && left > 0) {
+					// Round up so the label never shows 0 while the button is still disabled.
+					long seconds = (left + 999) / 1000;
+					getCode.setText("请稍等" + seconds + "秒");
+					// Next tick at the moment the shown value drops by one.
+					handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
 				} else {
+					countdownEnd = 0;
 					getCode.setText("获取验证码");
 					getCode.setEnabled(true);
 				}
